Creating a prepaid pre-request means passing seven strings in a row. Two swapped values, such as the equipment and the provider, still compile and send a wrong request. The empty QR code declared as a default is also useless, because construction always overwrites it.

Callers should be able to create a request with every string labelled by its field name, in any order. Leaving out the QR code should give an empty string, and leaving out any other string gives null. The trade type must stay compulsory. Existing construction and setters must keep working exactly as they do.

The request carries seven strings and one int, and today the way to create one is a constructor that takes them all by position. The comment above that constructor already admits the weakness: swapping two neighbouring strings still compiles, and the only defence offered is to check the order against the field list. That puts the burden on every caller, every time.

The values make the mistake easy to miss. One existing caller fills the equipment id from something called an equipment number and the car number from something called a plate number, so the names on the two sides do not match. The same caller also builds the object through the constructor and then sets the string fields again through setters. That is probably a sign that the positional form is not trusted to be readable by itself.

A concrete case shows the risk. Suppose a caller means equipment "E3" and provider "P1" but writes them the wrong way round, passing "0571", "C7", "", "S12", "P1", "E3", "A123" and 2. The constructor accepts this, and the request ends up with equipmentId "P1" and providerNo "E3". With labelled steps the same caller writes equipmentId("E3") and providerNo("P1"), in either order, and each value lands in the field it is named after. A wrong value can still be typed, but it then sits next to the wrong label, where a reader can notice it.

The second problem is the qrCode field. It is initialised to an empty string, but its own comment says that default never survives, because the only constructor assigns the field from its argument. A caller with no QR code has to know to pass an empty string, and one that passes null gets null. The declaration promises something that the class does not deliver.

I solve both with a nested builder. It holds the same values under the same names, and its build method makes the one positional call to the existing constructor. The argument order then needs checking in a single place inside the class. The empty-string default moves into the builder, where it does survive: a request built without a QR code has qrCode "", while the constructor given null still stores null.

The obvious alternative is a constructor without arguments followed by the existing setters. That would label the values too, but it would let a half-filled request exist between calls, and a forgotten trade type would silently become 0. Making the setters return the object has the same flaw and also changes the signature of every one of them. Distinct wrapper types for each id would catch swaps at compile time, but they would spread through every caller and probably alter how the body is serialised, which is far too much for this problem.

The forgotten trade type deserves care, because a builder normally makes it easy to leave something out, and the constructor at least forces all eight arguments. An int has no absent value, so 0 would look like a deliberate choice. I therefore ask for the trade type when the builder is obtained and keep it in a final field. It is the only int among the values, so it cannot be confused with one of the strings, and the compiler insists on it.

Strings are different. If a caller leaves out carNo, the built request holds null there, which is what the constructor stores when it is handed null. I considered having build throw when a string is missing, but the class has no rule today about which strings are mandatory, and inventing one could turn a request that is currently sent into a crash. I document the null outcome instead. An explicit qrCode(null) also passes null through; only omission gives the empty string, so the builder does not second-guess a value it was given.

Compatibility is simple to keep. The public constructor retains its parameters, and the setters retain their names and return types, so present callers compile and get the same objects. Removing the initialiser from the qrCode field changes nothing for them, since the constructor overwrote it anyway. Moving callers over to the builder is a separate step that can happen at leisure.

I also want the body that goes to the server to stay the same. The builder is a static nested class and the factory is a static method, so the request gains no instance field and no new getter. Whichever serialiser is in use, it should find the same eight properties as before. That library still has to be checked for anything unusual, but I see no reason for nested static types to matter.

The comments have to move with the behaviour. The file header describes only the constructor and setters, so it should mention the second way in. The note on qrCode becomes false once the default lives elsewhere, and it should say that the field keeps whatever the constructor is given. The warning on the constructor stays true, but it can now point to the safer route.

A test should give each of the seven strings a different value, call the steps in an order unlike the field order, and check all eight getters, because that is what catches a slip in the positional call inside build. A second test should omit the QR code and expect "", then pass null explicitly and expect null. A third should leave out carNo and expect null, with the trade type given at the start, say 2, coming back unchanged. One more should build twice from the same builder and change the first request through a setter, confirming that the second is unaffected, since each build creates a new object. Finally, the constructor with a null QR code should still return null, which fixes today's behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Request body for a prepaid pre-step before a charge. It identifies the district, connector, QR
  * code, station, equipment, provider and car, plus an int trade type. The constructor sets all
  * eight fields at once, with its parameters in the same order as the field declarations. Each
- * field can then be changed by its setter.
+ * field can then be changed by its setter. The builder fills the same fields by name: it takes the
+ * trade type up front, and a QR code that is left out becomes an empty string.
  */
 package com.evrilin.chargemap.bean.request;
 
@@ -22,10 +23,10 @@
     private String districtCode;
     private String connectorId;
     /**
-     * The empty-string default never survives, because the only constructor assigns qrCode from
-     * its argument; passing null stores null.
+     * Holds whatever the constructor is given, null included. The empty-string default for a
+     * missing QR code lives in Builder.
      */
-    private String qrCode = "";
+    private String qrCode;
     private String stationId;
     private String equipmentId;
     private String providerNo;
@@ -34,7 +35,8 @@
 
     /**
      * Seven string parameters sit side by side, so swapping two of them still compiles; check the
-     * order against the field list when calling.
+     * order against the field list when calling, or use {@link #builder(int)}, which labels each
+     * value with its field name.
      */
     public PrepaidPreRequest(String districtCode, String connectorId, String qrCode,
                              String stationId, String equipmentId, String providerNo, String carNo,
@@ -47,6 +49,14 @@
         this.providerNo = providerNo;
         this.carNo = carNo;
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Starts a request whose strings are given by name, in any order. The trade type is asked for
+     * here because a forgotten int would silently be sent as 0.
+     */
+    public static Builder builder(int tradeType) {
+        return new Builder(tradeType);
     }
 
     public String getDistrictCode() {
@@ -112,4 +122,64 @@
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Collects the values of a request. A string that is left out is null in the built request,
+     * except qrCode, which is empty.
+     */
+    public static class Builder {
+
+        private final int tradeType;
+        private String districtCode;
+        private String connectorId;
+        private String qrCode = "";
+        private String stationId;
+        private String equipmentId;
+        private String providerNo;
+        private String carNo;
+
+        private Builder(int tradeType) {
+            this.tradeType = tradeType;
+        }
+
+        public Builder districtCode(String districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        public Builder connectorId(String connectorId) {
+            this.connectorId = connectorId;
+            return this;
+        }
+
+        public Builder qrCode(String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+
+        public Builder stationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder equipmentId(String equipmentId) {
+            this.equipmentId = equipmentId;
+            return this;
+        }
+
+        public Builder providerNo(String providerNo) {
+            this.providerNo = providerNo;
+            return this;
+        }
+
+        public Builder carNo(String carNo) {
+            this.carNo = carNo;
+            return this;
+        }
+
+        public PrepaidPreRequest build() {
+            return new PrepaidPreRequest(districtCode, connectorId, qrCode, stationId,
+                    equipmentId, providerNo, carNo, tradeType);
+        }
+    }
 }
